A `DynamicFilter` can only be asked what it holds through three separate booleans, three nullable accessors or a `match` call with three callbacks. Code that wants to group, count or branch over a list of filters by variant has to invent its own labels. Inside the class, the variants are bare numbers repeated in every check, so a forgotten variant only shows up at run time.

Callers should be able to read the variant as one typed value usable in an exhaustive `when`. Existing constructors, accessors, checks and `match`, including its exception, must behave as they do today.

The class is a tagged union over `FlagFilter`, `RangeFilter` and `SortingFilter`. Each public constructor delegates with a literal tag, 0, 1 or 2, and everything else tests `index` against that same literal. The accessors do it, the `is...` properties do it, and so does the `if` chain in `match`. Nothing in the type system links the number 1 in the `RangeFilter` constructor to the number 1 in `asRangeFilter`; only comments do.

That leaves two gaps. For a caller, no single value says which variant a filter holds. `isFlagFilter`, `isRangeFilter` and `isSortingFilter` are three separate questions, and `match` needs three lambdas even when the caller does not care about the wrapped object. For a maintainer, a fourth variant would compile without any change to `match`, and the omission would surface only as the `RuntimeException` in its last `else`.

The caller's side matters because these filters travel in lists. `DirectoryFilter` takes a `List<DynamicFilter>` as its `dynamic` parameter, and `SearchResult` obtains a `List<DynamicFilter>` from an external function. Grouping or counting such a list by variant is a natural thing to want, and today it requires homemade labels.

I am going to add a public nested enum, `Kind`, with the entries `FLAG`, `RANGE` and `SORTING`, and a `kind` property on the filter. The enum becomes the only place where the numbers 0, 1 and 2 are written. The constructors pass `Kind.FLAG.tag` and its siblings, and the checks compare `index` with the same tags.

A sealed hierarchy would be the more idiomatic Kotlin answer, with one subclass per variant and no casts at all. I reject it because the existing constructor calls such as `DynamicFilter(rangeFilter)` have to keep working, and a sealed class cannot be instantiated directly. The external function in `SearchResult` also suggests that native code builds these objects, probably through the present constructors and perhaps with knowledge of `index`. Whether it reads that field still has to be checked, so I keep `index` as the stored byte and derive `kind` from it.

Each entry carries an explicit `tag` instead of relying on `ordinal`. With `ordinal`, reordering the entries would silently renumber the variants: sorting them alphabetically would leave `SORTING` at 2, but inserting a new entry ahead of it would move it. With an explicit tag, the order of declaration has no meaning. The tag is `internal`, because callers need the kind and not its number, while the enclosing class still has to read it. A `private` property of a nested class would be out of reach there.

The getter of `kind` searches `Kind.values()` for the entry whose tag equals `index`. I prefer that to a second `when` that maps numbers to entries, since such a mapping would be one more list to forget when a variant is added. The cost is a small array per call, because `values()` returns a fresh copy, and for three entries I accept that. I also avoid computing the kind at construction, because a bad index would then fail while the object is being created and not when it is asked for its variant.

If no tag matches, `kind` throws `RuntimeException("Invalid variant index")`, which is the same type and text that `match` throws now. `match` then becomes a `when` over `kind` without an `else` branch. A `when` used as an expression over an enum must be exhaustive, so a fourth `Kind` stops `match` from compiling until someone handles it. That turns the run-time surprise into a build error, which is the main gain inside the class.

The accessors and the `is...` properties must not go through `kind`. With an index outside the known tags, `isFlagFilter` returns false today and `asFlagFilter` returns null; neither throws. If they compared `kind` with `Kind.FLAG`, they would start throwing in that case. So the boolean properties compare `index` with the tag directly, and each accessor relies on its boolean property. The public constructors only produce 0, 1 and 2, so the case is remote, but keeping it costs nothing.

Take a filter built from a `RangeFilter`. Under the present lines its index is 1, so `isRangeFilter` is true, `asRangeFilter` returns the wrapped object, `asFlagFilter` is null, and `match` calls only the `rangeFilter` callback. Under the new lines the constructor passes `Kind.RANGE.tag`, which is also 1, and all four answers are the same. In addition, `kind` returns `Kind.RANGE`.

Now take a list that holds a sorting filter, a flag filter, a range filter and another flag filter. To count by variant today, a caller writes something like `groupBy { it.match({ "flag" }, { "range" }, { "sorting" }) }` and depends on strings of its own making. With the new property, `groupBy { it.kind }` gives one entry under `SORTING`, two under `FLAG` and one under `RANGE`, and the keys are typed. A `when (filter.kind)` in calling code also gets the compiler's exhaustiveness check.

The casts stay unchecked by the compiler, because `value` still has no more specific type than the tag implies. Their safety argument is the same as before: each tag is passed by exactly one public constructor. I keep that explanation next to the accessors, but word it in terms of the kinds, since comments that speak of index 0 or index 1 would point at numbers that no longer appear there. The `@return` remarks on the getters merge into the property documentation, which makes each accessor short enough to read at a glance.

The change is additive for source compatibility: no existing member changes its name, parameters or return type. The one thing to keep in mind is that `Kind` becomes public API. If a fourth entry ever arrives, callers with an exhaustive `when` will have to handle it. That is the same obligation that a fourth callback in `match` would put on them, so I consider it appropriate for a closed set of variants.

A test should build one filter per constructor and assert its `kind`, the three boolean properties and the three accessors, so that a swapped tag in any constructor is caught. It should also verify that `match` invokes exactly one callback and passes it the same instance that was wrapped. Finally, it is worth asserting that the tags of all `Kind` entries are distinct and equal to 0, 1 and 2 for `FLAG`, `RANGE` and `SORTING`, because native code may depend on those numbers.

@@ -16,7 +16,7 @@
      * @param flagFilter Boolean filter
      *
      */
-    constructor(flagFilter: FlagFilter) : this(0, flagFilter) {
+    constructor(flagFilter: FlagFilter) : this(Kind.FLAG.tag, flagFilter) {
     }
 
     /**
@@ -24,7 +24,7 @@
      * @param rangeFilter Range filter
      *
      */
-    constructor(rangeFilter: RangeFilter) : this(1, rangeFilter) {
+    constructor(rangeFilter: RangeFilter) : this(Kind.RANGE.tag, rangeFilter) {
     }
 
     /**
@@ -32,53 +32,28 @@
      * @param sortingFilter Sorting filter
      *
      */
-    constructor(sortingFilter: SortingFilter) : this(2, sortingFilter) {
+    constructor(sortingFilter: SortingFilter) : this(Kind.SORTING.tag, sortingFilter) {
     }
 
     /**
-     * Filter as flag filter
+     * Filter as flag filter, or null if the filter is of another kind
      */
     val asFlagFilter: FlagFilter?
-        /**
-         * @return [FlagFilter] or null
-         */
-        get() = if (index == 0.toByte())
-            /**
-             * Cast cannot fail: index 0 is set only by the FlagFilter constructor.
-             */
-            value as FlagFilter
-        else
-            null
+        // Each tag is passed by exactly one public constructor, so the cast holds.
+        // The same applies to the two accessors below.
+        get() = if (isFlagFilter) value as FlagFilter else null
 
     /**
-     * Filter as range filter
+     * Filter as range filter, or null if the filter is of another kind
      */
     val asRangeFilter: RangeFilter?
-        /**
-         * @return [RangeFilter] or null
-         */
-        get() = if (index == 1.toByte())
-            /**
-             * Index 1 is set only by the RangeFilter constructor, so this cast holds.
-             */
-            value as RangeFilter
-        else
-            null
+        get() = if (isRangeFilter) value as RangeFilter else null
 
     /**
-     * Filter as sorting filter
+     * Filter as sorting filter, or null if the filter is of another kind
      */
     val asSortingFilter: SortingFilter?
-        /**
-         * @return [SortingFilter] or null
-         */
-        get() = if (index == 2.toByte())
-            /**
-             * Index 2 is set only by the SortingFilter constructor, so this cast holds.
-             */
-            value as SortingFilter
-        else
-            null
+        get() = if (isSortingFilter) value as SortingFilter else null
 
     /**
      * Receives one of the three possible variants of the object that is stored in the instance
@@ -90,36 +65,44 @@
         rangeFilter: (filter: RangeFilter) -> Return,
         sortingFilter: (filter: SortingFilter) -> Return
     ): Return =
-        if (index == 0.toByte()) {
-            // The variant tag picks exactly one callback; the others are never invoked.
-            flagFilter(value as FlagFilter)
-        } else if (index == 1.toByte()) {
-            rangeFilter(value as RangeFilter)
-        } else if (index == 2.toByte()) {
-            sortingFilter(value as SortingFilter)
-        } else {
-            // Reached only if index is outside 0..2; the public constructors set only those three
-            // values.
-            throw RuntimeException("Invalid variant index")
+        // The kind picks exactly one callback; the others are never invoked. There is no else
+        // branch on purpose: a new Kind must not compile until it is handled here.
+        when (kind) {
+            Kind.FLAG -> flagFilter(value as FlagFilter)
+            Kind.RANGE -> rangeFilter(value as RangeFilter)
+            Kind.SORTING -> sortingFilter(value as SortingFilter)
         }
+
+    /**
+     * Kind of the filter that is stored in the instance
+     *
+     * Suits grouping and branching where the wrapped filter itself is not needed;
+     * use [match] to get the wrapped filter as well.
+     *
+     * @throws RuntimeException if the variant index belongs to no [Kind]
+     */
+    val kind: Kind
+        get() = Kind.values().firstOrNull { it.tag == index }
+            // The public constructors pass only tags of existing kinds.
+            ?: throw RuntimeException("Invalid variant index")
 
     /**
      * Check that the filter holds a flag filter
      */
     val isFlagFilter: Boolean
-        get() = index == 0.toByte()
+        get() = index == Kind.FLAG.tag
 
     /**
      * Check that the filter holds a range filter
      */
     val isRangeFilter: Boolean
-        get() = index == 1.toByte()
+        get() = index == Kind.RANGE.tag
 
     /**
      * Check that the filter holds a sorting filter
      */
     val isSortingFilter: Boolean
-        get() = index == 2.toByte()
+        get() = index == Kind.SORTING.tag
 
     /**
      * Two filters are equal only when both the variant tag and the wrapped value match.
@@ -149,5 +132,30 @@
         return "DynamicFilter($value)"
     }
 
+    /**
+     * ## Kind of dynamic filter
+     *
+     * Lists every variant that a [DynamicFilter] can hold.
+     *
+     * @property tag Variant index stored in the filter. It is explicit so that the order of the
+     * entries carries no meaning.
+     */
+    enum class Kind(internal val tag: Byte) {
+        /**
+         * The filter holds a [FlagFilter]
+         */
+        FLAG(0),
+
+        /**
+         * The filter holds a [RangeFilter]
+         */
+        RANGE(1),
+
+        /**
+         * The filter holds a [SortingFilter]
+         */
+        SORTING(2)
+    }
+
     companion object
 }
